The per-tick key flags do not always match what the keys actually did. A tap shorter than one tick shows up as pressed and released but never as held. This contradicts the promise that a key's first tick sees both the press and the hold.

A down event for a key that is already down counts as a fresh press. An up event for keys that are not down, including keys that were down before the state was dropped, reports releases that never happened.

Presses, holds and releases should reflect real key changes only, so that game logic is not fooled by taps, repeats or blanket releases.

The static half of Input keeps three views of the keys for the game thread: `pressed`, `held` and `released`. They are filled from the UI-side bookkeeping in `endTick`. `keyDown` ORs the mask into `nextPressed` and `down`. `keyUp` clears the mask from `down` and ORs it into `nextReleased`. At the end of a tick, `pressed` takes `nextPressed`, `held` takes `down`, `released` takes `nextReleased`, and the two "next" masks are zeroed. The logic is simple, but it records events rather than changes of state, and that causes three separate inconsistencies.

The first is the short tap. The comment on `held` says it is taken together with the presses at `endTick` so that a key's first tick sees both. That holds only when the key is still down when the tick ends. Suppose the up key (mask 1) goes down and up again between two `endTick` calls. Then `nextPressed` is 1, `down` goes to 1 and back to 0, and `nextReleased` is 1. The next tick sees `pressed` 1, `held` 0 and `released` 1.

Any code that asks `isHeld` on a key's first tick misses such a tap entirely. One caller, in the hero logic, combines `isHeld(forwardKey)` with `isHeld(1)`, and a quick tap of the up key would probably go unnoticed there.

The second is a down event for a key that is already down. `keyDown` always ORs the whole mask into `nextPressed`. The game state code calls `keyDown(mask)` from its touch handling, probably once per pointer event. A finger resting or sliding inside one region would then produce a new press on every tick that receives an event. For example, with `down` already 4, another `keyDown(4)` sets `nextPressed` to 4, and the next tick reports `isPressed(4)` as if the left key had been hit again.

The third is an up event for keys that are not down. `keyUp` puts the entire mask into `nextReleased` regardless of `down`. The touch code releases with a combined `touchMasks`. If that mask covers, say, 15 while only 4 is down, the next tick reports all four direction keys as released.

The same happens after `release()`. The save code calls it to drop all state, but a key the player is still holding will later send its up event. `down` no longer has that key, yet the release is still reported. The hero code reacts to `isReleased(forwardKey(true))`, so a phantom release right after loading is probably able to trigger behaviour the player never asked for.

The one idea behind the fix is that only real transitions count. A press is a key going from up to down, and a release is a key going from down to up. In `keyDown`, only the bits of the mask that are not yet in `down` go into `nextPressed`. In `keyUp`, only the bits that are in `down` go into `nextReleased`. This has to be computed before `down` is cleared, so the order of the two statements in `keyUp` flips. For the tap, `endTick` takes `held` as `down | nextPressed`. A key that was pressed during the gap is then held for the tick that sees its press, whether or not it has already come up.

I considered doing the filtering in the callers instead, for example by having the touch code track which region is active and send only the changed bits. But Input already owns `down`, which is exactly the information needed to tell a change from a repeat. Putting the check here also covers every source of key events at once, including the UI key handler.

For the tap I also considered holding a key until it has been seen once, with a separate "seen" mask. That would keep the tapped key held for one extra tick after its release, which is more than the comment promises. OR-ing `nextPressed` into `held` gives exactly one tick of hold for a tap and changes nothing for a key that stays down, since such a key is in `down` anyway.

Walking through the cases shows that nothing correct today is lost.

- A key that goes down and stays down still gives `pressed`, `held`, and no release, as before.
- A key held across several ticks still gives `held` only, because later `keyDown` calls for it add nothing to `nextPressed`.
- A key that is released and pressed again within one gap still gives all three flags. `keyUp` sees it in `down` and records the release. `keyDown` then sees it missing from `down` and records the press.
- The tap now gives `pressed` 1, `held` 1 and `released` 1, followed by a tick with all three clear.
- In the touch example, `keyUp` with 15 while `down` is 4 now puts only 4 into `nextReleased`.
- After `release()`, a still-held key sends an up event that finds nothing in `down` and is ignored. The key counts again only once it is pressed anew, which matches dropping all state.

`clear()` only zeroes `pressed`, and it keeps doing so. A tapped key that had its press cleared stays held for that tick, just as a normally pressed key does today.

The thread split does not change. Every method that touches the "next" masks and `down` stays synchronized, and the readers keep their current form. The comments need mending where the behaviour shifts: the class comment gains a sentence on what counts as a press or release, the field comments for `held` and `released` describe the new meaning, `release()` states what happens to keys still down, and the `endTick` comment explains the tap.

A test should pin down the cases above against `endTick`:

- A tap within one gap gives pressed, held and released together, then nothing on the following tick.
- A second `keyDown` for a key already down gives no second press.
- A `keyUp` with several bits when only one is down releases only that one.
- A `keyUp` after `release()` for a key that went down before it reports no release.
- A release followed by a press in the same gap reports both.

The saved record in the instance half of the class is untouched. No caller needs to change its calls, and all of them keep compiling.

@@ -5,16 +5,20 @@
  * and loads.
  * Masks: 1 up, 2 down, 4 left, 8 right, 32 key 1, 64 key 3, 256 key 7, 1024 '*', 2048 '#',
  * 4096 left soft, 8192 right soft, 16384 fire. Key events come on the UI thread, ticks on the
- * game thread.
+ * game thread. Only real changes count: a key that is already down is not pressed again, and a
+ * key that is not down is not released.
  */
 public final class Input {
     /** Keys pressed in this tick (a press released at once still counts). */
     private static int pressed;
-    /** Keys down in this tick, taken with the presses at endTick so a key's first tick sees both. */
+    /**
+     * Keys down in this tick, taken with the presses at endTick so a key's first tick sees both,
+     * even when the key was let go again before the tick ended.
+     */
     private static int held;
     /** Keys down now. */
     private static int down;
-    /** Keys released since the last endTick. */
+    /** Keys released in this tick; only keys that were down count. */
     private static int released;
     /** Presses and releases that came during a tick, seen from the next one on (none is lost). */
     private static int nextPressed;
@@ -35,14 +39,16 @@
         return (released & mask) != 0;
     }
 
+    /** Keys of mask went down; those already down do not count as pressed again. */
     public static synchronized void keyDown(int mask) {
-        nextPressed |= mask;
+        nextPressed |= mask & ~down;
         down |= mask;
     }
 
+    /** Keys of mask went up; those that are not down are not reported as released. */
     public static synchronized void keyUp(int mask) {
+        nextReleased |= mask & down;
         down &= ~mask;
-        nextReleased |= mask;
     }
 
     /** Forgets the presses, so that nothing else in this tick reacts to them. */
@@ -50,7 +56,10 @@
         pressed = 0;
     }
 
-    /** Drops all key state. */
+    /**
+     * Drops all key state. A key that is still down counts again only when it is pressed anew,
+     * and its coming release is not reported.
+     */
     public static synchronized void release() {
         pressed = 0;
         held = 0;
@@ -60,10 +69,14 @@
         nextReleased = 0;
     }
 
-    /** End of a tick: its presses and releases are forgotten; those that came meanwhile count next. */
+    /**
+     * End of a tick: its presses and releases are forgotten; those that came meanwhile count next.
+     * A key pressed meanwhile is held in the next tick even if it is already up again, so that a
+     * tap shorter than a tick is seen both pressed and held.
+     */
     public static synchronized void endTick() {
         pressed = nextPressed;
-        held = down;
+        held = down | nextPressed;
         released = nextReleased;
         nextPressed = 0;
         nextReleased = 0;
